The storage permission dialog only notices a grant in two cases: when the user answers the system prompt it launched, or when the user comes back from the settings page it opened itself. If the user grants the permission some other way, for example from the app's info screen, and then returns, the dialog stays open and the caller is never told. If the permission is already granted when the dialog appears, the user still has to tap through it.

The dialog should finish whenever it comes to the foreground and finds the permission granted. The caller must still hear about each grant exactly once per showing.

Today the dialog has two ways to learn about a grant. The first is `onGranted` inside the `PermissionUtils.FullCallback` that `requestStoragePermission` registers. The second is `onActivityResult` with request code 2000, which only runs after `PermissionHelper.getInstance().openPermissionSettings(PermissionDialogFragment.this, 2000)` has sent the user to settings. Each path calls `callback.onGranted2()` and then `dismiss()`. Neither path runs unless the dialog itself started the trip out of the app. So a grant made anywhere else is never picked up.

There are two concrete cases. In the first, the user leaves the app while the dialog is up, enables video or storage access from the launcher's app info screen, and switches back. No request result and no activity result arrive. The dialog sits there, and `onGranted2` never reaches the caller. In the second, the caller shows the dialog when the permission is already granted. Nothing in the dialog checks this, so the user has to tap the settings button. `PermissionUtils` then reports an immediate grant. The flow works, but only after a tap that should not be needed.

The fix is to check the permission whenever the fragment resumes, and to treat a grant found there the same as a grant from the other two paths. The fragment resumes on first show and every time the user comes back to the app, so `onResume` covers both cases above.

This creates a new hazard. The grant paths can now overlap. When the system prompt is answered, the `PermissionUtils` callback fires first. The host activity probably also pauses under the helper's transparent request screen and resumes once that screen finishes. After a grant, the sequence is `onGranted`, then `dismiss()`, then `onResume`, which finds the permission granted. `dismiss()` on a dialog fragment commits its removal asynchronously, so `onResume` can still run on a fragment that has just been dismissed. The settings path works the same way: `onActivityResult` runs before `onResume` when the user returns. Without a guard, the caller would get `onGranted2` twice for one grant. The interface's own documentation already promises it is called only after a grant, and the caller probably acts on it by continuing its flow, so a second call could repeat that work.

I will therefore send every grant through one private routine. It records that the grant has been reported, calls the callback once, and dismisses. Later calls do nothing. The flag is reset in `onViewCreated`. The caller keeps its `PermissionDialogFragment` in a field and may show the same instance again, and each showing creates a fresh view. Resetting there means a second showing can report its own grant.

I could leave the two platform branches as they are and only add the new hook. That would mean a third copy of the "is it granted on this Android version" check. The file already has the permission choice written out twice in the request and twice in `onActivityResult`. The two request branches are identical apart from the permission name passed to `shouldShowRequestPermissionRationale` and to `PermissionUtils.permission`. Their `onDenied` bodies are copies of each other. The comment in `onActivityResult` is there only to assure the reader that the two halves still match.

So I will work out the platform difference in one place. One helper returns what is requested and checked: `Manifest.permission.READ_MEDIA_VIDEO` on `Build.VERSION_CODES.TIRAMISU` and later, and the `"STORAGE"` group name below that. A second helper returns the permission used for the rationale query. It also returns `READ_MEDIA_VIDEO` on TIRAMISU and later, but `Manifest.permission.READ_EXTERNAL_STORAGE` below, because `shouldShowRequestPermissionRationale` needs a real manifest permission rather than a `PermissionUtils` group name. `isPermissionGranted` checks the requested value, exactly as the two `isGranted` calls do today. `requestStoragePermission` then makes one request with one callback. `onActivityResult` shrinks to a request-code test and a grant check.

The settings request code now appears twice, in the denial path and in `onActivityResult`, and those two must agree. I will give it a named constant with the same value, 2000.

The denial handling keeps its current behaviour. `shouldShowRationale` is still read immediately before each request. If the rationale flag was set, or nothing landed in `permissionsDeniedForever`, the dialog dismisses. Otherwise it opens the settings page. I am keeping the explanatory example in `onDenied`, because the rule it describes is unchanged. The old code set `shouldShowRationale` to false and then overwrote it in both branches. The new code assigns it straight from the rationale query, so the leading comment now says the value is taken afresh on every tap rather than reset.

Here is how the two cases behave now and after the change. On Android 13, the user opens the dialog, leaves, grants video access from app info, and returns. Today the fragment gets no `onActivityResult`, because the trip did not start from code 2000, and no request callback fires. The dialog stays up and `onGranted2` is never called. With the new lines, `onResume` sees `PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)` return true. The report flag is false, so the callback fires once and the dialog dismisses.

In the second case, the user taps the button on Android 12 and grants storage in the prompt. Today `onGranted` calls `onGranted2` once and dismisses, and the later resume has no effect because there is no `onResume` override. With the new lines, `onGranted` reports the grant and sets the flag. When the resume follows, it finds `isGranted("STORAGE")` true but the flag already set, so the caller still sees exactly one call.

One difference is visible to callers, and it is intended. If the dialog is shown while the permission is already granted, it now closes at once and calls `onGranted2` without a tap. Callers probably show it only when access is missing, so in practice this should only matter when the permission was granted between their check and the show. Denials are unchanged: the callback is still never invoked for them, and the interface keeps its single method, so the caller's anonymous `PermissionCallback` compiles as before. I will update the interface's comment, which says the callback is called from three places. It will now name the resume check and state the once-per-showing guarantee.

Several things should be tested. A grant made outside the dialog must complete the dialog on resume. An already-granted permission at show time must dismiss with exactly one callback. A grant through the prompt followed by a resume must produce one callback, not two. A grant after returning from settings via code 2000, followed by the resume, must also produce one callback. A denial on either platform must still dismiss or open settings following the rationale rule. Showing the same instance a second time must be able to report a grant again. On devices below Android 13, the rationale query must still use `READ_EXTERNAL_STORAGE` while the request and grant checks use the `"STORAGE"` group.

@@ -31,6 +31,16 @@
      * tell whether the user had already refused once before this prompt.
      */
     private boolean shouldShowRationale;
+    /**
+     * Set once a grant has been passed to the callback. The request callback, the return from the
+     * settings page and onResume can all see the same grant, and the caller must hear it once.
+     */
+    private boolean grantReported;
+
+    /**
+     * Request code for the trip to the system settings page; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +61,21 @@
         // contentView is used by initView, so it must be ready when super.onViewCreated returns;
         // the button is found before its click is bound.
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing of the dialog, which may report its own grant.
+        grantReported = false;
         initView();
         bindClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted without this dialog's request, for example from
+        // the app's info screen, or before the dialog was shown at all. Finish as soon as the
+        // dialog is in the foreground and the permission is there.
+        if (isPermissionGranted()) {
+            reportGranted();
+        }
     }
 
     private void initView() {
@@ -68,89 +91,88 @@
     }
 
     private void requestStoragePermission() {
-        // Reset on every tap so a value from an earlier tap cannot leak into this request's denial
-        // handling.
-        shouldShowRationale = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
+        // Taken afresh on every tap so a value from an earlier tap cannot leak into this request's
+        // denial handling.
+        shouldShowRationale = shouldShowRequestPermissionRationale(rationalePermission());
+        PermissionUtils.permission(requestedPermission()).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissionsGranted) {
+                reportGranted();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                // Example: on the first request the rationale flag is false. If the user then
+                // picks "don't ask again", the permission lands in permissionsDeniedForever
+                // and the settings page opens. If the rationale flag was true before the
+                // prompt, a denial only dismisses the dialog, even one that is now permanent.
+                if (shouldShowRationale || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
                     dismiss();
+                } else {
+                    // Permanently denied: send the user to the system settings page
+                    PermissionHelper.getInstance().openPermissionSettings(PermissionDialogFragment.this, REQUEST_CODE_SETTINGS);
                 }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    // Example: on the first request the rationale flag is false. If the user then
-                    // picks "don't ask again", the permission lands in permissionsDeniedForever
-                    // and the settings page opens. If the rationale flag was true before the
-                    // prompt, a denial only dismisses the dialog, even one that is now permanent.
-                    if (shouldShowRationale || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
-                        dismiss();
-                    } else {
-                        // Permanently denied: send the user to the system settings page
-                        PermissionHelper.getInstance().openPermissionSettings(PermissionDialogFragment.this, 2000);
-                    }
-                }
-            }).request();
-        } else {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // "STORAGE" is the PermissionUtils permission group name
-            PermissionUtils.
-                    permission("STORAGE")
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onGranted2();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (shouldShowRationale || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
-                                dismiss();
-                            } else {
-                                PermissionHelper.getInstance().openPermissionSettings(PermissionDialogFragment.this, 2000);
-                            }
-                        }
-                    }).request();
-        }
+            }
+        }).request();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 matches the request code passed to openPermissionSettings. If the permission is
-        // still not granted when the user returns, the dialog stays open for another try.
-        if (requestCode == 2000) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            } else {
-                // The same group name as the request below Android 13, so this checks what was
-                // asked for.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            }
+        // REQUEST_CODE_SETTINGS is the request code passed to openPermissionSettings. If the
+        // permission is still not granted when the user returns, the dialog stays open for
+        // another try.
+        if (requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted()) {
+            reportGranted();
         }
     }
 
     /**
-     * Called from three places, each only after a grant: the two request callbacks and the return
-     * from the settings page.
+     * What is requested and checked on this platform. From Android 13 storage access is split by
+     * media type, so only the video permission is needed; below that "STORAGE" is the
+     * PermissionUtils permission group name.
+     */
+    private static String requestedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * The manifest permission asked about for the rationale flag. The group name used below
+     * Android 13 is not a manifest permission, so the read permission stands for it there.
+     */
+    private static String rationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isPermissionGranted() {
+        return PermissionUtils.isGranted(requestedPermission());
+    }
+
+    /**
+     * Passes a grant to the callback and closes the dialog, once per showing whichever path sees
+     * the grant first.
+     */
+    private void reportGranted() {
+        if (grantReported) {
+            return;
+        }
+        grantReported = true;
+        if (callback != null) {
+            callback.onGranted2();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called only after a grant and at most once per showing of the dialog: from the request
+     * callback, the return from the settings page, or when the dialog resumes and finds the
+     * permission already granted (including when it was granted before the dialog was shown).
      */
     public interface PermissionCallback {
         void onGranted2();
